The card chat test only sends a history made of the current question and expects the reply to report 0 earlier turns. An app that dropped the conversation history entirely would pass just as well, so follow-up questions could lose their context unnoticed. The test should also fail when earlier turns do not reach the service, or only some of the exchanges do, while keeping every present check.

The chat check asks `question` about `card` with a `history` whose single entry is that same question, then requires the reply to contain 「此前 0 条对话」. The intent is that the current question is not counted as an earlier turn, and the check does catch that. But 0 is also what the service would presumably report if `chatWithCard` threw its history argument away, so the assertion cannot tell correct handling of the last message from sending no history at all. The later call without a card passes the same one-entry list, so it doesn't close the gap either.

What is missing is a history with something before the question. I keep the present call and its two assertions, because the zero case is still the clearest proof that the question isn't counted, and ask the same question again after one earlier exchange and after two. The count in the reply has to be above zero for the first, and exactly twice as large for the second. The two exchanges have different texts, so nothing that merges identical messages could blur the result.

I could instead expect a fixed text such as 「此前 2 条对话」. That depends on whether the service counts single messages or question and answer pairs, which would have to be checked in the stand-in server; the wording suggests messages. The doubling holds under either reading and states what matters here: each exchange adds its share and none is lost. It needs the number out of the reply, so a small private helper beside `startApp` reads it and fails with the whole reply when no count is found. A reply whose wording changes then gives a readable failure instead of a null pointer.

Take an app that ignores the history. Under the present lines the reply says 0 and the test passes. Under the new lines the call after one exchange also yields 0, and the above-zero assertion fails. Take an app that forwards only the latest exchange: the present lines still see 0 and pass, while the new ones get 2 and 2 if messages are counted, where 4 is required for the second. Correct handling gives 2 and 4, or 1 and 2 if pairs are counted, and passes both ways.

Both longer calls also check that the reply still opens with the card title and the current question, so an earlier question taken for the current one is caught. One limit remains: an app that forwarded only the user's side of each exchange could report 1 and 2 and pass, so this pins that every exchange is represented, not that both roles arrive. Two exchanges make a five-entry history, which is probably well below any trimming the app might do, though that is worth confirming. The comment above the first call should also say why 0 alone is not enough.

@@ -68,6 +68,13 @@
         return viewModel
     }
 
+    /** Reads how many earlier turns a chat reply reports; fails with the whole reply if it reports no count. */
+    private fun earlierTurns(reply: String): Int {
+        val match = Regex("此前 (\\d+) 条对话").find(reply)
+            ?: throw AssertionError("no count of earlier turns in: $reply")
+        return match.groupValues[1].toInt()
+    }
+
     @Test
     fun createCardWithAi_ocrGenerateConverse() {
         val viewModel = startApp()
@@ -111,10 +118,28 @@
         val history = listOf(AiConversationMessage("user", question))
 
         // The only history entry is the current question, and the reply reports 0 earlier turns,
-        // so the last user message is not counted.
+        // so the last user message is not counted. A dropped history would give 0 as well; the
+        // longer histories below tell the two apart.
         val withCard = runBlocking { viewModel.chatWithCard(question, card, history) }
         assertTrue(withCard, withCard.startsWith("关于卡片《光合作用》：你问「$question」。卡片答案开头是「有机物和氧气」"))
         assertTrue(withCard, withCard.contains("此前 0 条对话"))
+
+        val firstExchange = listOf(
+            AiConversationMessage("user", "光合作用在哪里进行？"),
+            AiConversationMessage("assistant", "在叶绿体里。"),
+        )
+        val secondExchange = listOf(
+            AiConversationMessage("user", "它需要光吗？"),
+            AiConversationMessage("assistant", "需要。"),
+        )
+        val afterOne = runBlocking { viewModel.chatWithCard(question, card, firstExchange + history) }
+        val afterTwo = runBlocking { viewModel.chatWithCard(question, card, firstExchange + secondExchange + history) }
+        assertTrue(afterOne, afterOne.startsWith("关于卡片《光合作用》：你问「$question」"))
+        assertTrue(afterTwo, afterTwo.startsWith("关于卡片《光合作用》：你问「$question」"))
+        // Every exchange must add the same share, so the second count is twice the first.
+        assertTrue(afterOne, earlierTurns(afterOne) > 0)
+        assertEquals(afterTwo, 2 * earlierTurns(afterOne), earlierTurns(afterTwo))
+
         val plain = runBlocking { viewModel.chatWithCard(question, null, history) }
         // 8 is the character count of the question, including the full-width question mark.
         assertTrue(plain, plain.startsWith("你问「$question」（8 字），这里没有关联卡片"))
